The BPM test checks the page of only one item, "BPM-2024-1102". Every other row in the BPM list could open the wrong page, reuse another item's page, or lose the session key, and nothing would catch it. The rule the test relies on, that the number after the label's last hyphen becomes the page name, is only checked for that one label. If the expected item is missing, the test taps index -1 instead of failing plainly.

I want every item the list shows checked: each one opens the details page and loads its own address with the stored key. No two rows may lead to the same page.

Today `aBpmRowOpensTheItemsPage` signs in, opens Home position 4 and reads the BPM list through `rows`. It then does four things in a row:

- It taps the row whose text is "BPM-2024-1102", using `rows.indexOf`.
- It checks that the started intent names `BPMDetails`, and launches it.
- It reaches the `WebView` through the fragment in `R.id.activity_bpm`.
- It compares the last loaded URL with the fixed page "1102" plus the "sessionKey" value from the "login" preferences.

That is one sample of a mapping that should hold for every row. A list adapter that hands the wrong item to the click handler for later rows would pass. So would a details page that ignores its extras after the first launch, or a mapping that takes the year instead of the number. Such an off-by-one or stale extra would go unnoticed.

There is also a smaller gap in the same test. If "BPM-2024-1102" is not in the list, `rows.indexOf` returns -1 and the test calls `performItemClick(null, -1, 0)`. What follows probably fails somewhere inside `nextStarted` or the intent handling. The failure message would then say nothing about the missing item. A plain `assertTrue(rows.contains("BPM-2024-1102"))` before the tap turns that into a direct failure, and it tightens the test rather than loosening it.

To cover every row without copying the tap, launch, fragment lookup and URL read into a second test, I move that sequence into a helper. `openedPage(bpm, list, position)` performs the click at the position with id 0, as today, and takes the next started intent. It asserts the intent names `BPMDetails`, launches it, casts the fragment's root view to `WebView` and returns `shadowOf(web).getLastLoadedUrl()`. The class check stays inside the helper, so each tapped row is still checked to open `BPMDetails`. The existing comment about the cast moves with the line it explains.

Reading the key from the "login" preferences becomes `sessionKey(main)`. Building the expected address becomes `pageUrl(page, key)`, which holds the one address literal the file already had, now with the page as a parameter. In both tests I read the key after the page has been launched, as the present test does. If launching the details page ever refreshed the key, the comparison would still use the value stored at that moment.

The new test `everyBpmRowOpensItsOwnPage` signs in the same user and opens the same Home row. It then walks `rows` by index. Clicking by loop index is safe because `rows` is built from the adapter in adapter order, which the existing comment already relies on. For each label, the test does three things:

- It asserts the label matches "BPM-\\d{4}-\\d+", with the label as the message.
- It derives the page as the text after the last hyphen.
- It asserts that `pages.add(page)` succeeds, so no two rows map to the same page, and then compares `pageUrl(page, sessionKey(main))` with what `openedPage` returns.

The format check matters. Without it, a label with no hyphen would give `lastIndexOf('-') + 1` equal to 0, the whole label would be taken as the page name, and the failure would read as a URL mismatch instead of an unexpected label.

I considered a parameterized runner over a fixed list of item numbers. That would write fixture knowledge into the test and miss rows the fixture gains later. Walking whatever the adapter shows checks the rule against the real list.

Repeated taps on the same BPM activity depend on `nextStarted` handing out each started intent once. It probably wraps Robolectric's next-started-activity call, which removes the intent it returns. If it instead returned the same intent every time, the second row would load the first row's page. The URL comparison would then fail on that row, so the loop cannot pass silently on a stale intent.

Two examples:

- For "BPM-2024-1102", today's test expects the address ending in "/bpm/1102.aspx?SessionKey=" followed by the key. The refactored test gets the same page "1102" from `pageUrl` and compares it with the same loaded URL, so its outcome is unchanged. The loop produces the same check for this row.
- A row labelled, say, "BPM-2023-0871" is now checked against ".../bpm/0871.aspx?SessionKey=" plus the key, where today it is never tapped. If it carries the same number as another row in a different year, both map to the same page and `pages.add` fails with that label.

Edge cases:

- `rows` waits until the adapter has at least one entry, so the loop never runs over an empty list and passes vacuously.
- "BPM-2024-1103" is still asserted absent in the first test. Nothing about which items the user sees changes.
- The Service Desk test, `openRow` and `rows` stay as they are.

The header comment still describes a single BPM test that taps one item, and it says "Both helpers" poll with `waitFor`, which stops being true once there are more helpers. I rewrite it to describe one test tapping one item and another tapping every item. It now names `openRow` and `rows` as the helpers that poll. The class comment changes from "a BPM item's page" to the pages of BPM items. The new test needs `HashSet` and `Set` from `java.util`, which I import next to `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Signs in under Robolectric, taps a row of the Home tab's list by position through openRow, and
  * reads the opened screen's list as texts through rows. The Service Desk test checks which items a
- * user sees and does not see. The BPM test also taps one item, launches the page its intent names
- * and checks the address its web view loaded, which carries the session key kept in the "login"
- * preferences. Both helpers poll with waitFor so that no list is read before its rows arrive.
+ * user sees and does not see. One BPM test taps one item and another taps every item in turn; each
+ * launches the page its intent names and checks the address its web view loaded, which carries the
+ * session key kept in the "login" preferences. openRow and rows poll with waitFor so that no list is
+ * read before its rows arrive.
  */
 package elnovex.edu.sa.igmob;
 
@@ -24,13 +25,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's Service Desk and BPM rows: their lists, and a BPM item's page. */
+/** Home's Service Desk and BPM rows: their lists, and the pages of BPM items. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDeskBPMTest {
 
@@ -53,19 +56,33 @@
         ListView list = bpm.findViewById(android.R.id.list);
         List<String> rows = rows(list);
         assertFalse(rows.contains("BPM-2024-1103"));
+        // Without this, a missing item would be tapped at index -1.
+        assertTrue(rows.contains("BPM-2024-1102"));
         // Clicks by the index the text has in rows, which follows adapter order.
-        list.performItemClick(null, rows.indexOf("BPM-2024-1102"), 0);
-        Intent page = nextStarted(bpm);
-        assertEquals(BPMDetails.class.getName(), page.getComponent().getClassName());
-
-        BPMDetails details = (BPMDetails) launch(page);
-        // The web view is the root view of the fragment in the activity_bpm container, so the cast
-        // relies on that fragment's view being a WebView.
-        WebView web = (WebView) details.getSupportFragmentManager().findFragmentById(R.id.activity_bpm).getView();
-        String key = main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("sessionKey", "");
+        String url = openedPage(bpm, list, rows.indexOf("BPM-2024-1102"));
         // The numeric part of the item's label becomes the page name, and the stored key goes in
         // the query.
-        assertEquals("https://mobilews.clinic.example/1.0/bpm/1102.aspx?SessionKey=" + key, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl("1102", sessionKey(main)), url);
+    }
+
+    @Test
+    public void everyBpmRowOpensItsOwnPage() {
+        MainActivity main = signIn("u10001", "Passw0rd!");
+        Activity bpm = openRow(main, 4);
+        ListView list = bpm.findViewById(android.R.id.list);
+        List<String> rows = rows(list);
+        Set<String> pages = new HashSet<>();
+        // Index i of rows is position i of the list, since rows follows adapter order.
+        for (int i = 0; i < rows.size(); i++) {
+            String label = rows.get(i);
+            // Every label is expected in the BPM-year-number form of the item checked above.
+            assertTrue(label, label.matches("BPM-\\d{4}-\\d+"));
+            String page = label.substring(label.lastIndexOf('-') + 1);
+            // Two rows that led to one page would hide an item behind another.
+            assertTrue(label, pages.add(page));
+            String url = openedPage(bpm, list, i);
+            assertEquals(label, pageUrl(page, sessionKey(main)), url);
+        }
     }
 
     /** Taps a row of the Home tab once its counts are in, and opens the screen it starts. */
@@ -91,4 +108,27 @@
         }
         return rows;
     }
+
+    /** Taps the BPM item at position, launches the page it starts and returns the address loaded. */
+    static String openedPage(Activity bpm, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent page = nextStarted(bpm);
+        assertEquals(BPMDetails.class.getName(), page.getComponent().getClassName());
+
+        BPMDetails details = (BPMDetails) launch(page);
+        // The web view is the root view of the fragment in the activity_bpm container, so the cast
+        // relies on that fragment's view being a WebView.
+        WebView web = (WebView) details.getSupportFragmentManager().findFragmentById(R.id.activity_bpm).getView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The session key kept in the "login" preferences. */
+    static String sessionKey(MainActivity main) {
+        return main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("sessionKey", "");
+    }
+
+    /** The address of a BPM item's page, named by the item's number and carrying the key. */
+    static String pageUrl(String page, String key) {
+        return "https://mobilews.clinic.example/1.0/bpm/" + page + ".aspx?SessionKey=" + key;
+    }
 }
